A doorbell event whose info has no end time can stay on the "processing" message forever. Unless its upload is marked as not started, its clip counts as still in progress however old the event is. Once such an event is more than an hour old, its clip should be treated as failed, so that users stop waiting for a video that will probably never arrive. The existing five-minute limit for uploads that have not started should stay.

The code that decides whether an in-progress clip is still credible signals its answer through `started`: any value other than 1 causes the clip to be rebuilt with progress -1. When the info has no end time, only one case looks at the age of the event, namely `videoUploadProgress` being `not_started`. The final `else` sets `started` to 1 without checking any time at all. An event with some other upload value, or with no upload value, is therefore believed indefinitely, and its age never gets a chance to contradict the reported status.

Take an event that is 180 minutes old, with no end time and no `videoUploadProgress`. Today it reaches the last branch, `started` becomes 1 and the clip remains in progress. With an age limit of 60 minutes, 180 is greater than 60, so `started` is left alone and the clip is rebuilt with progress -1, which should then lead to the error state. An event that is 10 minutes old and marked `not_started` gives the same answer before and after, because 10 exceeds the limit of 5 in both cases.

The simplest alternative is to apply the five-minute limit to every event without an end time. I don't want that, because the age is measured from the event's `dateTime` and not from the end of the recording. Without an end time, the visit may still be going on, or an upload that did begin may just be slow, and five minutes would fail clips that are about to arrive. An hour is a judgement call, not a value derived from the code, so I give it a named constant with a comment explaining why it is so much longer. Looking for further upload values is no better, since any value I fail to anticipate would again stay in progress forever.

Both cases without an end time now differ only in their limit, so I can merge them into one branch that picks the limit and compares the age once. That also gets rid of the empty `if` body. The `getValue(0) > 0` test can go as well, because an age greater than 5 is necessarily greater than 0. A `dateTime` slightly in the future gives a zero or negative age, which exceeds neither limit, so the clip stays in progress as it does now. One new dependency is that the former catch-all case now needs `dateTime`; the `not_started` case already relies on it, so it is probably always set.

Tests should cover info without an end time on both sides of the new limit. `minutesBetween` counts whole minutes and the comparison is strict, so an age of 60 minutes stays in progress and 61 minutes fails. The same pair at 5 and 6 minutes with `not_started` pins the existing limit, and a 20-minute-old event with a different upload value shows that the shorter limit does not leak into the general case.

@@ -73,6 +73,12 @@
 
     companion object {
         internal val LOG: Logger = LoggerFactory.getLogger(DoorbellEventDetailPresenter::class.java)
+
+        /**
+         * Age in minutes up to which an event without an end time can still have a clip in
+         * progress. It is generous because the visit or a slow upload may still be running.
+         */
+        private const val MAX_IN_PROGRESS_MINUTES = 60
     }
 
     init {
@@ -203,18 +209,19 @@
                         started = 1
                     }
                 }
-                else if (AugustUtils.jsonHas(infoJson, "videoUploadProgress", "not_started")) {
-                    // With no end time but an upload marked not_started, the age of the event
-                    // decides. Example: an event 10 minutes old gives 10 > 0 and 10 > 5, so the
-                    // empty branch keeps -1; an event 2 minutes old sets started to 1.
-                    val minutes = Minutes.minutesBetween(doorbellEvent!!.dateTime, DateTime.now())
-                    if (minutes.getValue(0) > 0 && minutes.isGreaterThan(Minutes.minutes(5))) {
+                else {
+                    // With no end time, the age of the event decides. An upload marked not_started
+                    // gets 5 minutes; any other info contents get the longer limit. Example: an
+                    // event 10 minutes old keeps -1 when marked not_started, but otherwise sets
+                    // started to 1.
+                    val notStarted = AugustUtils.jsonHas(infoJson, "videoUploadProgress", "not_started")
+                    val limit = Minutes.minutes(if (notStarted) 5 else MAX_IN_PROGRESS_MINUTES)
+                    val age = Minutes.minutesBetween(doorbellEvent!!.dateTime, DateTime.now())
+                    if (age.isGreaterThan(limit)) {
+                        LOG.debug("No end-time and event older than {} min - not started", limit.minutes)
                     } else {
                         started = 1
                     }
-                } else {
-                    // Any other info contents keep the clip in progress.
-                    started = 1
                 }
 
                 if (started != 1) {
